The server-side registration for this screen's button channels is 29 nearly identical lines that differ only in the trailing number of the channel name. Adding a button, or checking that every button has a receiver, means comparing two long hand-numbered lists, and one missed or mistyped number silently leaves a button without a handler on the server. Registration should follow from a single statement of how many buttons the screen has. It must still register exactly the same channels in the same order, so existing clients and servers keep working unchanged.

Today `screenInit` is a flat run of `ServerPlayNetworking.registerGlobalReceiver` calls, one per channel from `schildermenugui_button_0` to `schildermenugui_button_28`. Each one builds the id with the two-argument `class_2960` constructor, namespace `saros_road_signs_mod`, and passes the same handler, `SchilderMenuGuiButtonMessage::apply`. The only thing that differs between lines is the number at the end of the path. The Javadoc above the method admits the cost: it says that adding a button means adding both a send in `method_25426` and a line here. The comment on button 28 says the same from the other side, that `screenInit` registers channels 0 to 28.

This is plain duplication, and it is where the two halves of the feature can drift apart. The client send for button N and the server receiver for channel N are tied together only by a programmer typing the same number twice. Because every channel goes to the same handler, the number in the channel id matters only for whether a packet is accepted at all. That is exactly the kind of value that should be computed rather than typed out.

My plan is to add one private static constant stating how many buttons the screen builds, 29, placed next to the button fields. `screenInit` then becomes a loop from 0 while the index stays below that constant. It registers `new class_2960("saros_road_signs_mod", "schildermenugui_button_" + i)` with the same handler. The existing comment about the two-argument form producing the same namespace and path as the single-string form in the send calls still holds, so I keep it just above the loop. I also reword the method's Javadoc and the comment on button 28 so they point at the constant instead of a hard-coded list.

I consider going further and generating the 29 buttons in `method_25426` with a table of positions too. I leave that alone. Each button has its own package-visible field, its own `guistate` key, its own translation key and hand-tuned offsets, such as the one-pixel shift at y 76 and the 16-wide button 15 placed over the triangle. Folding all of that into a loop is a much larger change and risks moving widgets or renaming the fields and keys other code may read. The registration side has no such per-entry detail, so it is the place where a loop removes duplication without losing information.

Two example inputs show the behaviour. Before, the first call registers the path `schildermenugui_button_0`, and with the loop `"schildermenugui_button_" + 0` gives the same string. Before, the last call registers `schildermenugui_button_28`. With the constant at 29 the loop runs for i = 0 through 28 and stops when i reaches 29, so its last path is also `schildermenugui_button_28`, and no `schildermenugui_button_29` is registered. That matches the client, whose highest send is index 28. The receivers are also registered in the same ascending order as before.

The method is still public, static and argument-free. `SarosRoadSignsModModMenus` calls `SchilderMenuGuiScreen.screenInit()`, and that call compiles and behaves as today. The return value of `registerGlobalReceiver` was ignored before and is still ignored. Nothing in the wire format changes: the ids, the handler and the message type are identical. A server built from this code and an older client, or the other way round, agree on every channel.

One edge case is keeping the constant honest. If someone adds `button_empty29` in `method_25426` but forgets to raise the count, that channel will have no receiver, just as forgetting a line would today. But the fix is now one number in one place, and the button 28 comment says so. I keep the constant private because nothing outside this class needs it, and exposing it would invite other code to depend on it.

A test should pin down that after `screenInit` runs, the server has a global receiver for each of `saros_road_signs_mod:schildermenugui_button_0` through `schildermenugui_button_28`, and none for `schildermenugui_button_29`. Ideally it also checks that pressing a button in the open screen, which the sign menu test already opens, reaches the handler. That would catch both an off-by-one in the loop bound and a constant that falls out of step with the buttons.

@@ -80,6 +80,11 @@
 	class_4185 button_empty26;
 	class_4185 button_empty27;
 	class_4185 button_empty28;
+	/**
+	 * Number of buttons built in method_25426. Button indices and channel suffixes run from 0 to
+	 * one less than this value, and screenInit registers one receiver for each of them.
+	 */
+	private static final int BUTTON_COUNT = 29;
 
 	/**
 	 * Copies the menu's world, position and player into final fields before any init or drawing.
@@ -416,8 +421,8 @@
 		});
 		guistate.put("button:button_empty27", button_empty27);
 		this.method_37063(button_empty27);
-		// Index 28 is the highest sent. screenInit registers channels 0 to 28, so any button added
-		// past this point needs a matching registration there as well.
+		// Index 28 is the highest sent. screenInit registers channels 0 to BUTTON_COUNT - 1, so any
+		// button added past this point needs BUTTON_COUNT raised to match.
 		button_empty28 = new class_4185(this.field_2776 + 351, this.field_2800 + 158, 17, 20, class_2561.method_43471("gui.saros_road_signs_mod.schilder_menu_gui.button_empty28"), e -> {
 			ClientPlayNetworking.send(new class_2960("saros_road_signs_mod:schildermenugui_button_28"), new SchilderMenuGuiButtonMessage(28, x, y, z));
 		});
@@ -425,44 +430,17 @@
 		this.method_37063(button_empty28);
 	}
 	/**
-	 * Registers one server-side receiver for each of the 29 channels that the buttons send on.
-	 * Every channel goes to the same handler, SchilderMenuGuiButtonMessage::apply, so the channel
-	 * id decides only whether a packet is accepted. Adding a button means adding both a send in
-	 * method_25426 and a line here.
+	 * Registers one server-side receiver for each of the BUTTON_COUNT channels that the buttons
+	 * send on, in ascending order from 0. Every channel goes to the same handler,
+	 * SchilderMenuGuiButtonMessage::apply, so the channel id decides only whether a packet is
+	 * accepted. Adding a button means adding a send in method_25426 and raising BUTTON_COUNT to
+	 * match.
 	 */
 	public static void screenInit() {
 		// The two-argument form builds the same namespace and path as the single-string form used
 		// in the send calls, so both refer to the same channel.
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_0"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_1"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_2"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_3"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_4"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_5"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_6"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_7"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_8"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_9"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_10"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_11"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_12"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_13"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_14"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_15"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_16"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_17"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_18"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_19"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_20"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_21"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_22"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_23"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_24"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_25"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_26"), SchilderMenuGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_27"), SchilderMenuGuiButtonMessage::apply);
-		// This is the last registration, matching the highest button index, 28, sent from
-		// method_25426.
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_28"), SchilderMenuGuiButtonMessage::apply);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildermenugui_button_" + i), SchilderMenuGuiButtonMessage::apply);
+		}
 	}
 }
